Importing a box configuration fails outright when the portal leaves out a list section, such as wan, route, span or qos_rule, or sends a list with a null entry in it. Today every missing list section reads as null, and the import walks several of these lists without checking them first. I want a list section that was left out to read as an empty list. Null entries inside a list should be skipped when the list is read. That way a partial but otherwise sound configuration imports cleanly. BGP, OSPF and the global QoS object should still read as null when absent.

The configuration bean stores each section exactly as the sender supplied it. Every getter returns its field unchanged. The class header says so directly: nothing is copied or checked, and a reader sees null for any section the sender left out. That is a fair description of a plain bean. The trouble is that the code reading it does not treat the sections that way.

The import command guards some sections and not others. Before walking bond, lan, snat, dns_resolve and config, it checks them with a "!= null && !isEmpty()" test. It walks vlan, wan, security_rule, url_intercept, route, span and qos_rule directly in enhanced for loops. Any of those seven sections that is absent from the portal's message therefore ends the whole import with a NullPointerException. A message with only a handful of sections filled in is perfectly reasonable input, and it is exactly what the class comment says the sender may send.

A second, quieter problem is null entries inside a list. An array that arrives as [v1, null, v2] deserializes into a three-element list whose middle slot is null. The loop body then receives null as its Vlan or Route and fails on the first member access. That is probably so for every section, since each body reads fields off its entry. Nothing in the bean filters these out today.

I could fix this in the importer by adding the same null-and-empty guard around the seven unguarded loops. But that repeats a rule in many places that belongs to the data itself. It also leaves every other reader of the bean exposed. And it does nothing about null entries. The bean already documents what each section means, so the bean is the right place to say what a missing section reads as.

Normalising in the setters is another option. It would only work if the deserializer goes through setters. Many field-based deserializers write straight into the private fields and never touch the setters. Java serialization also restores fields directly. Doing the work on the read side is the only place that catches every path by which a section can end up null or holding nulls. So the getters are where the change goes.

The approach is one private static helper that every list getter passes its field through. When the field is null, the helper returns Collections.emptyList(). When the list holds no null entries, it returns the stored list itself, so the common case still hands back the same reference as before and costs only one scan of the list. Only when at least one entry is null does it build a fresh ArrayList of the non-null entries and return it wrapped as unmodifiable. The stored field is left as it was, so the setters keep their "store what you are given" behaviour and the serialized fields do not change.

I check for nulls with a plain loop rather than List.contains(null). Some List implementations reject a null argument to contains by throwing, and the point here is to stop throwing on odd input, not to add a new way to throw. The loop stops at the first null it finds, so a clean list is scanned at most once.

The change applies to all twelve list sections, not just the seven the importer walks without a guard. The sections that are already guarded keep working: a non-empty list is still non-null and non-empty, and an absent one now reads as empty, so their "!= null && !isEmpty()" test simply becomes false through the empty check instead of the null check. Treating every list the same also means the next reader of bond or config cannot trip over a null the importer happened to guard against.

BGP, OSPF and QosGlobal stay as they are. They are single objects, and there is no meaningful default BGP or OSPF setup to invent. The importer already reads bgp and ospf into locals and presumably decides what to do with a null there. The service that collects the configuration calls getQos_global().setMobile_limit(-1L). Returning a fresh QosGlobal from a getter would silently drop that write on the floor. So those getters keep returning the stored reference, and I say so in the class comment and in the comment above the bgp and ospf fields.

Two examples show the difference. Suppose the portal sends a configuration with no wan key at all. Today getWan() returns null and the importer's "for (Wan wan : configuration.getWan())" throws before any WAN work begins. Afterwards getWan() returns an empty list and the loop runs zero times. Now suppose route arrives as [r1, null, r2]. Today getRoute() returns that three-element list and the loop hands null to its body on the second pass. Afterwards getRoute() returns a two-element read-only list holding r1 and r2, and the stored field still holds all three.

There are caller-visible differences, and I want them named rather than hidden. First, code that tests a list getter for null will now never see null. Second, the list returned for a missing section, and the list returned when null entries were filtered, are read-only. A caller that used to add to or remove from a filtered section will get UnsupportedOperationException instead of mutating the stored list. For a missing section the caller used to get a NullPointerException anyway. I do not expect any reader to mutate these lists, but it still has to be checked. Third, if the bean is ever written back out through its getters, an absent list section will come out as an empty list rather than null. Writers that go through fields, including Java serialization, are unaffected because the fields are untouched.

The class header comment becomes false as written, so I rewrite it. The new version says that setters store without copying, that list sections read as empty when absent and skip null entries, and that the single objects still read as null. The comment on the bgp and ospf fields gains the same note about null. I need java.util.ArrayList and java.util.Collections, so both imports go in next to the existing List import.

A test should pin down five things for at least one list section. A fresh Configuration returns an empty, non-null list. A list set with no nulls is returned as the very same instance. A list set with nulls comes back without them, in the original order. That filtered list rejects mutation, while the list originally passed to the setter still has its nulls. Finally, getBgp, getOspf and getQos_global on a fresh Configuration are still null. A small test of the importer with a configuration that sets only vlan would confirm that the previously unguarded loops now pass over absent sections.

@@ -1,12 +1,15 @@
 /*
  * Gathers every section of a box configuration into one serializable bean. Most sections are lists
- * of entries, while BGP, OSPF and the global QoS settings are single objects. Nothing is copied or
- * checked: getters return the stored references and setters replace them, so a reader sees null
- * for any section the sender left out.
+ * of entries, while BGP, OSPF and the global QoS settings are single objects. Setters store what
+ * they are given without copying. A list section the sender left out reads as an empty list, and
+ * null entries inside a list section are skipped when it is read; the single objects are returned
+ * as stored, so a reader still sees null for a BGP, OSPF or global QoS section that was left out.
  */
 package com.velraFen.cannon.model.configuration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +32,7 @@
     private List<Route> route;
     /**
      * Single objects rather than lists, so a configuration holds at most one BGP setup and one
-     * OSPF setup.
+     * OSPF setup. Unlike the list sections, these read as null when the sender left them out.
      */
     private BGP bgp;
     private OSPF ospf;
@@ -46,7 +49,7 @@
     private List<Config> config;
 
     public List<Vlan> getVlan() {
-        return vlan;
+        return section(vlan);
     }
 
     public void setVlan(List<Vlan> vlan) {
@@ -54,7 +57,7 @@
     }
 
     public List<Bond> getBond() {
-        return bond;
+        return section(bond);
     }
 
     public void setBond(List<Bond> bond) {
@@ -62,7 +65,7 @@
     }
 
     public List<Lan> getLan() {
-        return lan;
+        return section(lan);
     }
 
     public void setLan(List<Lan> lan) {
@@ -70,7 +73,7 @@
     }
 
     public List<Wan> getWan() {
-        return wan;
+        return section(wan);
     }
 
     public void setWan(List<Wan> wan) {
@@ -78,7 +81,7 @@
     }
 
     public List<SNAT> getSnat() {
-        return snat;
+        return section(snat);
     }
 
     public void setSnat(List<SNAT> snat) {
@@ -86,7 +89,7 @@
     }
 
     public List<SecurityRule> getSecurity_rule() {
-        return security_rule;
+        return section(security_rule);
     }
 
     public void setSecurity_rule(List<SecurityRule> security_rule) {
@@ -94,7 +97,7 @@
     }
 
     public List<URLIntercept> getUrl_intercept() {
-        return url_intercept;
+        return section(url_intercept);
     }
 
     public void setUrl_intercept(List<URLIntercept> url_intercept) {
@@ -102,7 +105,7 @@
     }
 
     public List<DNSResolve> getDns_resolve() {
-        return dns_resolve;
+        return section(dns_resolve);
     }
 
     public void setDns_resolve(List<DNSResolve> dns_resolve) {
@@ -110,7 +113,7 @@
     }
 
     public List<Route> getRoute() {
-        return route;
+        return section(route);
     }
 
     public void setRoute(List<Route> route) {
@@ -134,7 +137,7 @@
     }
 
     public List<Span> getSpan() {
-        return span;
+        return section(span);
     }
 
     public void setSpan(List<Span> span) {
@@ -150,7 +153,7 @@
     }
 
     public List<QosRule> getQos_rule() {
-        return qos_rule;
+        return section(qos_rule);
     }
 
     public void setQos_rule(List<QosRule> qos_rule) {
@@ -158,10 +161,39 @@
     }
 
     public List<Config> getConfig() {
-        return config;
+        return section(config);
     }
 
     public void setConfig(List<Config> config) {
         this.config = config;
     }
+
+    /**
+     * Reads a list section as the import expects it: a section the sender left out reads as an
+     * empty list, and null entries (for example from a stray comma in the sent array) are skipped.
+     * The stored list is returned as it is when it holds no null entry; otherwise a read-only copy
+     * without the null entries is returned and the stored list is left untouched.
+     */
+    private static <T> List<T> section(List<T> entries) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        boolean hasNull = false;
+        for (T entry : entries) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return entries;
+        }
+        List<T> present = new ArrayList<T>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
 }
